SimpleRoundProgress can only grow its progress clockwise from the start angle. A screen that needs the arc or wedge to run the other way, such as a countdown, has no way to ask for that. Let calling code choose a counter-clockwise direction at runtime, with the view updating when the choice changes. Clockwise must stay the default, and a complete circle must still look complete.

The direction is fixed by the way onDraw computes sweepAngle. The expression is 360 * progress / max when max is above 0, and 0 otherwise, so ordinary progress values never give a negative result. Canvas.drawArc treats a positive sweep as clockwise, which means that startAngle can move where the progress begins but cannot change which way it grows. Feeding the view inverted progress values does not help either, because that only changes the length of the arc.

I want the direction to be a property of the view, next to startAngle, since the two together describe where the arc lies. A public isClockwise property that starts as true leaves every existing screen as it is. An XML attribute would match a view configured from layouts, but it needs a resource declaration outside this class, so I keep this to a runtime option. The setter stores the value and calls postInvalidate, so the caller does not have to trigger a redraw and may set the direction from a background thread. Both accessors are synchronized, so a value written on one thread is seen by onDraw on the UI thread. Setting the direction it already has does nothing, which avoids a pointless redraw.

In onDraw, the simplest approach is to keep the integer calculation as it is and give its result a sign. I keep the name sweepAngle for the signed value, so the code in the when block that follows needs no separate case for direction. Take max 100, progress 25 and a startAngle of 90. Today sweepAngle is 90, and the arc runs from six o'clock to nine o'clock. With isClockwise left at true the result is the same. With it set to false, sweepAngle becomes -90, and the arc runs from six o'clock to three o'clock.

The full circle needs care. With progress 100 and max 100 the sweep is 360, and plain negation would give -360. The Canvas documentation says that a sweep of 360 or more draws the whole oval, but that a negative sweep is taken modulo 360, so -360 could be read as an empty arc. A complete circle has no visible direction, so I leave any sweep of 360 or more positive, whatever isClockwise says. That also covers a progress larger than max, should the two ever get out of step. At the other end, a sweep of 0 stays 0 when negated, so empty progress and a max of 0 behave alike in both directions.

A test should draw onto a recording or mocked Canvas and check the sweep it receives: 90 by default and -90 when counter-clockwise for progress 25 of 100, 360 in both directions for progress 100, and 0 in both directions for progress 0. It should also check that changing isClockwise requests a redraw, while assigning the same value again does not.

@@ -65,6 +65,21 @@
      * 起始角度
      */
     private val startAngle: Int
+
+    /**
+     * 进度的方向
+     * Direction in which the progress grows from startAngle: true (the default) is clockwise,
+     * false is counter-clockwise. It can be set from any thread, and a change schedules a redraw.
+     */
+    var isClockwise: Boolean = true
+        @Synchronized get
+        @Synchronized set(value) {
+            // Setting the current direction again schedules no redraw.
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     /**
      * Cached arc rectangle, rebuilt in onDraw whenever its right edge no longer matches the
@@ -169,7 +184,11 @@
 
         // Integer maths with the multiply done first, so small fractions survive truncation.
         // Example: max 100 and progress 25 give 90 degrees.
-        val sweepAngle = if (max > 0) 360 * progress / max else 0
+        val sweep = if (max > 0) 360 * progress / max else 0
+        // Canvas.drawArc runs counter-clockwise for a negative sweep. A full circle stays positive,
+        // because drawArc takes negative sweeps modulo 360 and -360 could come out empty.
+        // Example: a sweep of 90 becomes -90 when counter-clockwise, while 360 stays 360.
+        val sweepAngle = if (isClockwise || sweep >= 360) sweep else -sweep
         when (style) {
             STROKE -> {
                 arcBounds?.let {
